The ad_info access class repeats itself. The table name and the "select every row" query are written out in several places. Each write method carries its own copy of the open-writable, run, close sequence, and counting and listing duplicate the same query setup. Renaming the table or changing how a write handle is managed means touching every method and hoping none is missed. I want each of these pieces stated once. Every public method must behave exactly as it does now: the same SQL reaches the database, the same handles are opened and closed, and the same results come back.

The class has four methods that touch the ad_info table. deleteFirst and insertAd follow the same pattern. Each stores dbHelper.getWritableDatabase() in the database field, runs one execSQL, and closes the handle. count and queryAll both store dbHelper.getReadableDatabase() in the field and run rawQuery("select * from ad_info", null). count then reads getCount() and closes both the cursor and the handle. queryAll hands the cursor back still open. The table name appears as a literal in four of the SQL strings, and the delete statement names it twice. The duplication is small, but it is exactly what drifts when one method is adjusted and its twin is not.

My plan is to state the SQL pieces once as private constants: the table name, the select-all query built from it, and the long insert statement with its eleven columns and placeholders. Next comes a private helper that opens the writable handle into the database field, runs a statement, and closes it. deleteFirst and insertAd both go through it. A second private helper opens the readable handle into the field and returns the select-all cursor. count and queryAll share it.

The write helper has to cope with both call shapes. deleteFirst uses execSQL(sql) with no arguments, and insertAd uses execSQL(sql, bindArgs). I give the helper a varargs Object parameter and branch on its length, so deleteFirst still reaches the single-argument execSQL and insertAd still reaches the bound one. Its existing new Object[]{...} array passes straight through as the varargs array. I prefer this to always calling the two-argument form with an empty array. The branch keeps the exact platform call each method makes today, and nobody has to reason about empty bind arrays.

I thought about letting count use a count(*) query instead of loading every row. The doc comment on count says explicitly that it counts by loading every row and reading the cursor's size, though, and this change is about removing repetition, not altering the queries sent. So count keeps getCount() on the full cursor. I also leave the number concatenated into the delete text, as its doc comment describes. The limit clause is built the same way, just with the table constant in place of the literal.

Behaviour stays identical. Take ids 4, 7, 9 and 12 with deleteFirst(2). Today the text sent is "delete from ad_info where _id in (select _id from ad_info order by _id limit 0,2)". Assembled from the constant, the string is character for character the same, so ids 4 and 7 go. With deleteFirst(0), which the service can reach when old_count is 0, "limit 0,0" deletes nothing both before and after. For the same four rows, count() returns 4 either way, and the handle it opened is still closed through the database field afterwards. queryAll still leaves the readable handle in the field and open. The service reads the cursor and later calls close(), and that keeps working because the helper assigns the field before querying. The new helpers are private and are only called from synchronized methods, so the locking is unchanged.

Error paths are not improved, and that is deliberate. If execSQL throws, the handle stays open, just as the current methods leave it. Adding try/finally would be a behavioural change beyond this cleanup. The class-level comment still holds, since every method still opens its handle through the shared helper and keeps it in the database field. The doc comments on deleteFirst and count remain accurate and need no rewording. No public signature changes, so the service's calls to queryAll, count, insertAd, deleteFirst and close compile and behave as before.

A test should pin the SQL each path produces. deleteFirst(2) against rows 4, 7, 9 and 12 should leave 9 and 12. insertAd should store all eleven fields in the right columns. count should match the number of rows queryAll returns. After queryAll the cursor should stay readable until close() is called.

@@ -15,6 +15,10 @@
 
 public class AdInfoDao {
 
+    private static final String TABLE_NAME = "ad_info";
+    private static final String QUERY_ALL_SQL = "select * from " + TABLE_NAME;
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + " (ad_id,title,page_code,position_code,start_time, end_time, display_duration, jump_url, jump_page, jump_params, image_url) values(?,?,?,?,?,?,?,?,?,?,?)";
+
     private static AdDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -27,18 +31,14 @@
      * 7, 9 and 12 and number is 2. The number is joined into the SQL text rather than bound.
      */
     public synchronized void deleteFirst(int number) {
-        database = dbHelper.getWritableDatabase();
-        String sql = "delete from ad_info where _id in (select _id from ad_info order by _id limit 0," + number + ")";
-        database.execSQL(sql);
-        database.close();
+        executeWrite("delete from " + TABLE_NAME + " where _id in (select _id from " + TABLE_NAME + " order by _id limit 0," + number + ")");
     }
 
     /**
      * Counts by loading every row and reading the cursor's size.
      */
     public synchronized int count() {
-        database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from ad_info", null);
+        Cursor cursor = openAllRows();
         int count = cursor.getCount();
         cursor.close();
         database.close();
@@ -46,9 +46,15 @@
     }
 
     public synchronized Cursor queryAll() {
+        return openAllRows();
+    }
+
+    /**
+     * Opens a readable handle into the database field and returns a cursor over every row.
+     */
+    private Cursor openAllRows() {
         database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from ad_info", null);
-        return cursor;
+        return database.rawQuery(QUERY_ALL_SQL, null);
     }
 
     public synchronized void close() {
@@ -58,8 +64,19 @@
     }
 
     public synchronized void insertAd(AdInfo adinfo) {
+        executeWrite(INSERT_SQL, new Object[]{adinfo.ad_id, adinfo.title, adinfo.page_code, adinfo.position_code, adinfo.start_time, adinfo.end_time, adinfo.display_duration, adinfo.jump_url, adinfo.jump_page, adinfo.jump_params, adinfo.image_url});
+    }
+
+    /**
+     * Opens a writable handle into the database field, runs one statement and closes the handle.
+     */
+    private void executeWrite(String sql, Object... bindArgs) {
         database = dbHelper.getWritableDatabase();
-        database.execSQL("insert into ad_info (ad_id,title,page_code,position_code,start_time, end_time, display_duration, jump_url, jump_page, jump_params, image_url) values(?,?,?,?,?,?,?,?,?,?,?)", new Object[]{adinfo.ad_id, adinfo.title, adinfo.page_code, adinfo.position_code, adinfo.start_time, adinfo.end_time, adinfo.display_duration, adinfo.jump_url, adinfo.jump_page, adinfo.jump_params, adinfo.image_url});
+        if (bindArgs.length == 0) {
+            database.execSQL(sql);
+        } else {
+            database.execSQL(sql, bindArgs);
+        }
         database.close();
     }
 
